The forced-logout callback is notified through repeated, nested null checks: the error handler carries two identical branches for different keys. Please reduce this to one clear rule per place, so the cases cannot drift apart, without changing who gets notified or when.

After the local logOut, the error handler tests the key against policy_profile and then emp_profile, and both branches hold the same body: check forceLogoutCallback for null, call it with true through a non-null assertion, return. Nothing follows the chain in the method, so both returns are redundant. The only real information is that two keys notify the callback, yet it takes two nested copies to say so. Anyone changing how the notification works has to change it twice. The tail of the forced-logout routine has a smaller form of the same habit, where the null check is folded into the else-if.

I join the two keys in one condition and use a safe call on forceLogoutCallback. The safe call reads the property once, whereas the present code reads it for the check and again for the assertion, so the assertion goes away too. In the other place a plain else with a safe call says the same thing: when forceLogout is not sent, tell the callback if there is one. A shared helper for both is tempting, but one place uses the stored property and the other a parameter, and a single safe call is already shorter than a helper.

With key "emp_profile" and a callback set, the present lines fail the first comparison, enter the second branch and call callback(true) once; the new condition is true and also calls it once. With key "policy_profile" and a null callback, the present lines skip the inner block and fall out of the method; the safe call does nothing and the method ends as well. A key such as "offers" matches neither form.

The order matters and stays: logOut runs before the callback hears anything. A test should pin down one call with true for each of the two keys, none for any other key, and no exception when the callback is null, in both places.

@@ -174,16 +174,8 @@
             showToast(this, s)
         }
         dataManager.mPref.logOut()
-        if (key == "policy_profile") {
-            if (forceLogoutCallback != null) {
-                forceLogoutCallback!!.callback(true)
-                return
-            }
-        } else if (key == "emp_profile") {
-            if (forceLogoutCallback != null) {
-                forceLogoutCallback!!.callback(true)
-                return
-            }
+        if (key == "policy_profile" || key == "emp_profile") {
+            forceLogoutCallback?.callback(true)
         }
     }
 
@@ -283,8 +275,8 @@
                 idType = ""
             }
             viewModelLazy.value.forceLogout(id, idType)
-        } else if (callback != null) {
-            callback.callback(true)
+        } else {
+            callback?.callback(true)
         }
     }
 
